Each round of the permission flow does more system work than it needs to. It always asks the system for the entire configured permission set, including permissions the user has already granted. When a result comes back, it queries the system once or twice more for every permission, even though the result already says which ones were refused. The rationale dialog's "ask again" then repeats the full request.

Repeated denials should cost less. Each round should deal only with what is still missing or refused. Callers should see the same callbacks, dialogs and dismissals as today.

Today `checkPermissions` runs from `onStart` and goes through `hasAllPermissions`. That method walks the configured array with `ContextCompat.checkSelfPermission` and stops at the first permission that is not granted. When anything is missing, `requestAllPermissions` hands the whole `permissions` field to `requestPermissions` with request code 1. The system receives every permission again, including the ones already held.

When the result arrives, `onRequestPermissionsResult` first scans `grantResults` to set `granted`. The scan keeps looping after it has found a refusal, though the answer can no longer change. In the refusal branch it then walks `this.permissions` again. For every entry it calls `shouldShowRequestPermissionRationale`, and for entries without a rationale it calls `checkSelfPermission`.

Both of those are round trips into the system. `grantResults` already holds the answer the second call is after: for each requested permission it says whether that permission is granted. The rationale query is only meaningful for refused permissions, yet it runs for granted ones too.

This path is the one that repeats. The rationale dialog's `onGrant` calls `requestAllPermissions`, which loops straight back into `onRequestPermissionsResult`. A user who keeps declining goes around this loop as often as they press the button. Each pass re-requests the full set and re-queries every permission once or twice.

Take an example set of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where CAMERA is already granted. Today `hasAllPermissions` makes two checks (CAMERA, then RECORD_AUDIO, where it stops) and all three are requested. Suppose the result is [0, -1, -1], with RECORD_AUDIO offering a rationale and location not. The refusal loop then makes three rationale queries, plus `checkSelfPermission` for CAMERA and for location: five system calls. The rationale dialog appears, and "Grant" requests all three again.

Under the new lines, `checkPermissions` collects the missing permissions in one pass: three checks, returning RECORD_AUDIO and ACCESS_FINE_LOCATION. Only those two are requested. The result then covers just those two, say [-1, -1]. That costs two rationale queries and no `checkSelfPermission` at all. The two refused names are kept, and "Grant" asks for exactly those two.

The first check costs one more call in this example, three instead of two. It pays for that by producing the list the request needs. Every later round in the loop is cheaper.

I could keep `hasAllPermissions` for `checkPermissions` and filter the array afterwards. That would walk the permissions twice on the failure path, the opposite of the goal. So I add a private `findMissingPermissions` that returns the not-granted permissions in their original order. For a null array it keeps the existing contract of `hasAllPermissions`: it dismisses and reports nothing missing. `checkPermissions` then treats an empty result as success, with the same listener check and `dismiss` as before, so the null case still dismisses and then calls `onGranted` when a listener is set.

`hasAllPermissions` stays as it is for `onActivityResult`. There the early exit at the first missing permission is exactly what is wanted, since only a yes-or-no answer is reported.

`requestAllPermissions` is public, and other code may rely on it requesting the whole set. I keep it doing exactly that, with the SDK check and request code moved into a private `requestPermissionsFor(String[])` that takes the array to ask for. The request code 1 comment moves with it, because that method is now where the code lives. `checkPermissions` calls `requestPermissionsFor` with the missing list. The rationale dialog's `onGrant` calls it with a new `pendingPermissions` field, falling back to the full `permissions` array if that field is still null.

In the result handler, the grant scan gains a `break` at the first refusal. An empty `grantResults` still leaves `granted` true, so that odd case keeps its current outcome. The refusal branch now walks indices up to the shorter of the returned `permissions` and `grantResults`, skipping entries equal to `PERMISSION_GRANTED`. For each refused entry it asks for a rationale: if there is one, it sets `showRationale`, otherwise `permanentlyDenied`. The refused names are collected into `pendingPermissions`.

This loop now uses the method parameter `permissions`, not `this.permissions`. That is deliberate: the parameter lists what was actually requested, and it lines up index by index with `grantResults`.

Is the flag outcome the same as before? For a granted permission, the old code got `false` from the rationale query and a granted answer from `checkSelfPermission`, so it matched neither branch; the new code skips it. For a refused permission with a rationale, both versions set `showRationale`. For a refused permission without one, the old code set `permanentlyDenied` through `checkSelfPermission`, and the new code sets it directly from the refusal. The new code relies on `grantResults` rather than the live state, and those only diverge if a grant changes between the result and the handler.

Because only missing permissions are requested, permissions left out of the request were already granted and would have matched neither branch anyway. The choice between `showRationaleDialog` and `showDeniedDialog` is therefore the same, and so are the callbacks and dismissals.

A few edge cases need care. `requestPermissionsFor` is never handed an empty array from `checkPermissions`, because an empty missing list takes the success path. `pendingPermissions` is non-empty whenever the rationale dialog appears, since `showRationale` is only set for a refused entry. The comment saying that no dialog appears when neither flag is set stays accurate as a statement, though on this path a refusal always sets one flag. I rewrite the loop's explanatory comment to describe the refused-only scan while keeping its example about both flags. The new `ArrayList` needs `java.util.ArrayList` imported.

Tests should pin down several things. With one permission granted and two missing, only the two are requested. A result of [-1, -1] with a rationale on the first shows the rationale dialog, and its "Grant" re-requests just those two. A result with no rationales shows the denied dialog and calls `onDenied` once. An all-granted result calls `onGranted` and dismisses. A null permission array still dismisses without any request being made.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 import app.wifi.PermissionMessageDialog;
 import obbeno.thropical.tool.R;
 
@@ -48,6 +50,11 @@
     private boolean granted = false;
     private boolean showRationale = false;
     private boolean permanentlyDenied = false;
+    /**
+     * Permissions refused in the latest result, in request order. The rationale dialog asks for
+     * these again instead of the whole set; null until the first refusal arrives.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Returns false at the first permission not granted. A null array counts as granted and also
@@ -69,18 +76,39 @@
     }
 
     /**
+     * Collects the permissions not yet granted, in their original order, with one
+     * checkSelfPermission call each. Like hasAllPermissions, a null array dismisses the fragment
+     * and counts as nothing missing.
+     */
+    private String[] findMissingPermissions(){
+        if (permissions==null){
+            // nothing to ask for
+            dismiss();
+            return new String[0];
+        }
+        ArrayList<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Called from onStart. When every permission is held, the callback fires and the fragment
      * closes, but only if a listener is set; otherwise the fragment stays open. When any
-     * permission is missing, the system request starts.
+     * permission is missing, the system request starts for the missing ones only.
      */
     private void checkPermissions(){
-        if (hasAllPermissions()){
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0){
             if (listener!=null){
                 listener.onGranted();
                 dismiss();
             }
         }else{
-            requestAllPermissions();
+            requestPermissionsFor(missing);
         }
     }
 
@@ -97,7 +125,8 @@
         dialog.setListener(new PermissionMessageDialog.PermissionDialogListener() {
             @Override
             public void onGrant() {
-                requestAllPermissions();
+                // Only the permissions refused last time are asked for again.
+                requestPermissionsFor(pendingPermissions!=null ? pendingPermissions : permissions);
                 dialog.cancel();
             }
 
@@ -160,12 +189,20 @@
         return this;
     }
     /**
+     * Asks for the whole configured set, granted or not. The fragment's own paths request only
+     * what is missing or was refused.
+     */
+    public void requestAllPermissions(){
+        requestPermissionsFor(permissions);
+    }
+
+    /**
      * Request code 1 must match the check in onRequestPermissionsResult. Below API 23 no request
      * is made, so no result callback follows from this call.
      */
-    public void requestAllPermissions(){
+    private void requestPermissionsFor(String[] toRequest){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 1);
+            requestPermissions(toRequest, 1);
         }
     }
 
@@ -201,11 +238,12 @@
         // Results for any other request code are ignored.
         if (requestCode == 1){
             // Granted only if every entry is PERMISSION_GRANTED; an empty results array leaves it
-            // true.
+            // true. The scan stops at the first refusal.
             granted = true;
             for (int i : grantResults){
                 if (i !=PackageManager.PERMISSION_GRANTED){
                     granted = false;
+                    break;
                 }
             }
             if (granted){
@@ -214,21 +252,29 @@
                     dismiss();
                 }
             }else {
-                // For each requested permission, a rationale flag means asking again may help;
-                // otherwise a permission that is still missing counts as permanently denied, and
-                // granted ones match neither branch. Example: if one refused permission needs a
-                // rationale and another was refused without one, both flags are set and the
-                // rationale dialog wins.
+                // Only entries refused in this result are examined, read from grantResults rather
+                // than from fresh checkSelfPermission calls. A rationale flag means asking again may
+                // help; a refusal without one counts as permanently denied. Example: if one refused
+                // permission needs a rationale and another was refused without one, both flags are
+                // set and the rationale dialog wins. The refused ones are kept for the next ask.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     permanentlyDenied = false;
                     showRationale = false;
-                    for(String permission : this.permissions){
+                    int count = Math.min(permissions.length, grantResults.length);
+                    ArrayList<String> refused = new ArrayList<>(count);
+                    for (int index = 0; index < count; index++){
+                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED){
+                            continue;
+                        }
+                        String permission = permissions[index];
+                        refused.add(permission);
                         if (shouldShowRequestPermissionRationale(permission)){
                             showRationale = true;
-                        }else if (ContextCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED){
+                        }else{
                             permanentlyDenied = true;
                         }
                     }
+                    pendingPermissions = refused.toArray(new String[0]);
                     // If neither flag is set, no dialog appears and the listener gets no call from
                     // this result.
                     if (showRationale){
